Preparing the beneficiary page spells out the same reread-and-retry loop twice, once for filterState and once for turnsState, each with its own flow variable and value variable. The retry mechanics crowd out the only thing that differs, namely what each state becomes, and a slip in one loop could easily go unnoticed beside the other. Please express the retry rule once, so that the step reads as two state changes followed by the page change. Behaviour must stay the same: same values, same order, same retry on the newest value. Comments should still match the code.

When enabled, the step does three things in order: it replaces filterState with a GetTicketData copy of its current value, it sets turnsState to InitialState, and it calls setScreenType(PageState.Beneficiary). The first two are written as full do/while loops. Each declares a local for the flow and an uninitialised Object for the value read, then spins until j returns true. The result is four locals, mutableStateFlow, mutableStateFlow2, value and value2, for what amounts to two assignments.

The awkwardness is that the rule and the content are tangled. The rule is to read the value, compute the next one from that read, offer both to j, and start over if j returns false. The content is the copy call in one case and InitialState.INSTANCE in the other. A reader has to compare the loops piece by piece to see that the rule is identical, and the numbered names make it easy to pass value where value2 is meant. Both are plain Object, so the compiler would not object to that mix-up.

I want the rule in one private static method, update, which takes the flow and a function from the current value to the next. Each call site then names the state and says what it becomes. For the function type I take Kotlin's Function1. The class already implements Function2 from the same package, so this adds no new library, and a Java lambda converts to it directly. UnaryOperator from java.util.function would do as well, but it would bring a second family of function types into a class that already speaks Kotlin's, and on an older Android target its availability would still have to be checked.

I considered dropping the loop for turnsState, since its new value does not depend on the old one. That would need some plain setter on i0_2, and I would be guessing at its name and behaviour. The present code only relies on getValue and j, so update relies on exactly those two. The flow parameter keeps the type i0_2, which is what both locals are declared as today.

The detail that matters most is where the function is called. It has to run inside the loop, on the value just read, and not once before it. Suppose filterState holds A, and another writer puts B there between the read and the call to j. Today the first pass offers j(A, copy of A), gets false, rereads B and offers j(B, copy of B). With update, the first pass invokes the function on A and the second invokes it on B, so the same two offers are made and the state ends as the copy of B. If the copy were computed ahead of the loop, the second pass would offer a copy of A and lose the other writer's change.

For turnsState, take any earlier value T. Today the loop offers j(T, InitialState.INSTANCE) and ends when that is accepted. The new call makes the same offer, because its function ignores its argument, and a retry after a change to U offers j(U, InitialState.INSTANCE). The arguments to GetTicketData.copy, including the trailing 125829119, move into the function untouched. The cast to GetTicketData also stays there, so it is still applied to each value read.

Order and the disabled case hold as well. update returns only once j has accepted, so filterState is settled before turnsState is touched, and setScreenType still comes last. Both calls sit under the same check of $enabled, so with it false neither flow is read. Some comments need to follow: the class comment should say where the loop lives, the remark about retries belongs partly with the shared method, and the one above setScreenType speaks of two loops that are no longer there. The method is private, so nothing outside the class gains or loses a name.

A test should pin the retry down. With a flow whose j refuses the first offer after the value has moved from A to B, the final filterState must derive from B. It should also check that turnsState ends as InitialState.INSTANCE from an arbitrary start, that the page change follows both updates, and that a disabled step leaves all three alone. Those checks should hold equally for the present loops, which makes them a fair guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Runs one coroutine step that prepares the beneficiary page when enabled. It first replaces the
  * view model's filterState value with a GetTicketData copy of it, then sets turnsState to
- * InitialState, and only then calls setScreenType(PageState.Beneficiary). Each state change loops
- * until j(old, new) returns true, rereading the current value on every pass. When disabled,
- * nothing is touched. No path suspends.
+ * InitialState, and only then calls setScreenType(PageState.Beneficiary). Both state changes go
+ * through update, which loops until j(old, new) returns true and rereads the current value on
+ * every pass. When disabled, nothing is touched. No path suspends.
  */
 package app.ticket.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import z9.i0_2;
@@ -44,6 +45,15 @@
         return ((SelectBeneficiarySuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the flow's value with the result of transform. Each pass calls transform on the value
+    // just read, so a retry after j returns false works from the newer value.
+    private static void update(i0_2 flow, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, transform.invoke(current)));
+    }
+
     // Updates the ticket data, resets the turns state and opens the beneficiary page.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -52,23 +62,14 @@
         // With enabled false the view model is left unchanged and Unit is returned.
         if (this.$enabled) {
             GetTicketVM getTicketVM = this.$viewModel;
-            i0_2 mutableStateFlow = getTicketVM.filterState;
-            Object value;
-            // Each pass builds the copy from the value just read, so a retry after j returns false
-            // starts from the newer value instead of the stale one. The literal arguments and
-            // trailing int given to copy are kept exactly as they are.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, GetTicketData.copy((GetTicketData) value, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, true, null, null, 125829119)));
-            i0_2 mutableStateFlow2 = getTicketVM.turnsState;
-            Object value2;
-            do {
-                // The loop ignores what it read, so it always ends with InitialState whatever
-                // value was there before.
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.j(value2, InitialState.INSTANCE));
-            // Runs only after both loops have ended, so the page change comes after the two state
-            // updates.
+            // The copy is built from the value handed in, never from one read earlier. The literal
+            // arguments and trailing int given to copy are kept exactly as they are.
+            update(getTicketVM.filterState, current -> GetTicketData.copy((GetTicketData) current, false, 0, null, 0, 0, 0, null, null, 0, 0, null, null, null, null, null, null, false, null, null, null, null, null, false, true, null, null, 125829119));
+            // The current value is ignored, so turnsState always ends with InitialState whatever
+            // value was there before.
+            update(getTicketVM.turnsState, current -> InitialState.INSTANCE);
+            // Runs only after both update calls have returned, so the page change comes after the
+            // two state updates.
             getTicketVM.setScreenType(PageState.Beneficiary);
         }
         return Unit.INSTANCE;
